The check that decides which races are spared the fairy item damage is six nested, nearly identical comparisons, each fetching the player's variables again. It is hard to see which races are exempt, and easy to slip when changing one. Make the exempt races readable at a glance and the check simple to follow. Who takes damage, and how much, must stay exactly as it is today.

The condition in front of the damage call asks one question, whether the entity's IsRace is one of six values, but it spells that out as six inequality tests nested inside each other. Every term repeats the whole capability lookup with its orElse fallback, so the values 5.1 to 5.6 sit at the far ends of long, ever deeper lines. Adding or dropping a race means copying a two-line expression and rebalancing a long run of closing parentheses. The repetition also does needless work: because the argument to orElse is built before the call, each term that is evaluated constructs a new PlayerVariables even when the entity already has the capability.

I want the six values in one private constant, SPARED_RACES, and a small private method, isSparedRace, that says whether a given number is among them. The condition then reads IsRace once into a local and applies damage when the race is not spared. The lookup keeps the same capability, the same null side argument and the same fallback, so an entity without the capability is still judged on the defaults of a fresh PlayerVariables.

A tempting shortcut is a range test, from 5.1 up to 5.6, since the values are evenly spaced. That would be a change of behaviour: the present tests are exact, so a value between two listed ones is damaged today and would be spared under a range. A set of boxed Double values would also work, but it brings boxing and an extra import for six numbers. A plain loop using == on primitives is the direct counterpart of the present != tests, and it treats NaN the same way too: NaN equals nothing, so such an entity is damaged before and after.

Take an IsRace of 5.3. At present the first two inequalities hold, the third fails, and the whole condition is false after three lookups, so func_70097_a is not called. With the new form there is one lookup, isSparedRace finds 5.3 as the third entry and returns true, and the negated condition is again false. Now take 5.15. Today all six inequalities hold after six lookups and the entity takes 1 damage; in the new form the loop finds no match, isSparedRace returns false, and the same 1 damage follows.

The comment above the condition describes repeated capability reads, which stops being true, so it has to go; its remarks on exact comparison belong beside the constant, and the one on the fallback stays by the lookup. A test should pin down that each of the six values is spared and that 5.0, 5.15 and 5.7 are damaged by 1, since those catch both a mistyped entry and a later slide into a range. It should also cover an entity with no capability, whose outcome depends on the default IsRace, which still has to be checked in PlayerVariables.

@@ -26,6 +26,20 @@
  * IsRace is one of 5.1 to 5.6. A player picking up an item starts it.
  */
 public class FairyAllowProcedure {
+	/**
+	 * The IsRace values that are not damaged. They are compared exactly, so a value between two of
+	 * them, for example 5.15, is not spared.
+	 */
+	private static final double[] SPARED_RACES = {5.1, 5.2, 5.3, 5.4, 5.5, 5.6};
+
+	private static boolean isSparedRace(double race) {
+		for (double spared : SPARED_RACES) {
+			if (race == spared)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The annotation registers the static handler with the event bus, so onPickup is never called
 	 * directly from this class.
@@ -62,22 +76,10 @@
 		// data play no part.
 		if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:fairy_allow"))
 				.func_230235_a_(itemstack.func_77973_b()))) {
-			// Each term reads the capability again, and an entity without it is compared using a
-			// newly built PlayerVariables. IsRace is a double compared exactly, so only those
-			// exact literals are spared; for example 5.0 or 5.15 passes all six tests and the
-			// entity is damaged.
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.1)
-					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.2)
-							&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.3)
-									&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.4)
-											&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.5)
-													&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new CreracesModVariables.PlayerVariables())).IsRace != 5.6)))))))) {
+			// An entity without the capability is judged on a newly built PlayerVariables.
+			double race = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables()).IsRace;
+			if (!isSparedRace(race)) {
 				entity.func_70097_a(DamageSource.field_191291_g, 1);
 			}
 		}
